When items are removed from the list between page loads, a fetch that does bring new items can leave the page number unchanged, so the next scroll requests the same page and its items may appear twice. Paging should keep moving forward after removals.

updateStateAfterGetData decides whether a fetch brought anything by testing `totalItemCount > currentItemCount`, and, apart from the reset to 0 in `resetState`, `currentItemCount` only changes when that test passes. It is therefore the highest count recorded after a fetch since the last reset, not the count the list had when the latest load began. If the list shrinks in between, new items first have to make up for the removed ones before the page can advance.

Take `currentItemCount` 16 and `currentPage` 3, with 8 items then removed. The next load starts with 8 items and brings 8 more, so the test is 16 > 16, which is false. The page stays at 3 and the next scroll asks for page 3 again. If `currentItemCount` is lowered to 8 when the load starts, the test becomes 16 > 8, the count is stored as 16 and the page moves to 4. Without removals, 16 items against a stored 16 leave the count alone, and a fetch reaching 24 advances the page as it does today.

The right moment to correct the count is in the scroll check, just before `loadMoreData`, because `totalItemCount` has already been read there. I only lower the value and never raise it. An adapter that publishes its items late may still report the old count when updateStateAfterGetData runs, so the stored value can lag behind the list; raising it at load time could stop such a list from ever advancing. I also keep this out of `setLoading`, because the save-share screen calls that method itself, possibly while old items are still displayed.

Items removed while a fetch is in flight can still hide its growth, since the correction happens before the request. Tests should pin down the 16 to 8 to 16 case, an empty fetch after a removal, which must leave the page unchanged, and ordinary growth from 8 to 16. A stored count of 0 needs no special handling, as an item count is never below it.

@@ -15,7 +15,10 @@
 
 abstract class CustomPagingListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
-    /**  Set the initial state variables  */
+    /**
+     * Item count that the next fetch has to exceed for the page to advance. It is raised after a
+     * fetch that added items, and lowered when a load starts on a list that has shrunk since.
+     */
     private var currentItemCount = 0
     /**
      * Set when a drag starts and cleared after each load is triggered, so every load needs a new
@@ -60,6 +63,8 @@
         // change from 1 to 2. A fetch that adds nothing leaves the page as it was, so the next
         // scroll asks for the same page again.
         val totalItemCount = layoutManager.itemCount
+        // Items removed before the load started are already taken off currentItemCount by
+        // checkLoadMore, so they do not hide the items that this fetch added.
         if (totalItemCount > currentItemCount) {
             currentItemCount = totalItemCount
             currentPage++
@@ -84,6 +89,13 @@
         // the last item is on screen and a load starts.
         if (layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >= totalItemCount && hasNextPage && isScrolling) {
             setLoading()
+            // For example, currentItemCount 16 with 8 items left after a removal becomes 8, so a
+            // fetch that brings the list back to 16 still counts as growth. The count is never
+            // raised here, because the adapter may publish the items of a fetch only after
+            // updateStateAfterGetData has run.
+            if (totalItemCount < currentItemCount) {
+                currentItemCount = totalItemCount
+            }
             loadMoreData(currentPage)
             isScrolling = false
         }
